Readings written to an InspectionObservation do not survive the trip back. Event building can write location names, company codes and casing RFID, TPMS, TMS and barcode identifiers, but reading the Dto only recognises plain IDs. Any other subject keeps the item's type but silently drops value and identifier kind. The stock or out-of-store reference is read from the Dto's location name but never written there. Reading back what was written should give the same value, kind and reference. Casing mount points, which carry a whole sample rather than a string, can stay out of scope.

Today `fromDtoDetails` picks the first non-null item among stock, outStore, swap, use and noUse, sets `type` from it, and then checks its subject with a single `instanceof`. Stock and outStore look only for `LocationId`. Swap looks only for `CasingId`. Use and noUse look only for `CompanyId`. When the check matches, `value` gets `getIdentifier()` and `idType` becomes `IdentifierKind.ID`. When it does not, both fields keep whatever they held before.

`populateDto`, a little further down, is far richer. For IN_STOCK and OUT_OF_STORE it writes a `LocationName` when `idType` is NAME. For SWAP it writes `CasingRfid`, `CasingTpms`, `CasingTms` or `CasingBarCode` for RFID, TPMS, TMS and BAR_CODE_MICHELIN. For the two company actions it writes a `CompanyCode` for CODE. So the class can produce Dtos that its own reader cannot fully interpret. The header comment even records the asymmetry as a known fact.

Take a reading built as `new TyreStatusReading(ObservationAction.IN_STOCK, "r1", IdentifierKind.RFID, "Depot A", IdentifierKind.NAME)`. `populateDto` sets `ob.stock` to a `StockItem` holding `new LocationName("Depot A")`. Feeding that Dto into a fresh reading's `fromDtoDetails` gives `type` IN_STOCK, but `value` and `idType` stay null, because the subject is not a `LocationId`.

A second example is a USE_BY_COMPANY reading with value "C42" and kind CODE. It writes `new UseItem(new CompanyCode("C42"))` and reads back with no value at all. Since `equals` compares `value`, `idType` and `reference`, neither reading equals its round-tripped copy. `MountOnVehicleEvent` extends this class and calls `super.fromDtoDetails`, so it probably inherits the same loss.

The second half of the asymmetry is `reference`. Its field comment says it is filled from the Dto's `locationName` for stock and out-of-store events and that `populateDto` does not write it back. A reading that came from a Dto with a location name and then gets serialised again loses that name.

The fix is to make the reader recognise every string-valued identifier the writer produces, and to make the writer emit `reference`. I want three small private readers, one per subject family: location, casing and company. Each tests the subject against the identifier classes that family's `populateDto` branch can emit. On a match it sets `value` from `getIdentifier()` and `idType` to the matching `IdentifierKind`: NAME for `LocationName`, CODE for `CompanyCode`, and RFID, TPMS, TMS or BAR_CODE_MICHELIN for the casing classes. The five branches of `fromDtoDetails` then shrink to one call each. Stock and out-of-store share the location reader, and use and noUse share the company reader. That also removes the copy-paste between stock and outStore and between use and noUse.

I prefer per-family helpers over one generic reader that tries every identifier class. A generic reader would accept, say, a `CompanyCode` inside a stock item and store it with kind CODE. `populateDto` for IN_STOCK would then drop that reading on the way out, because CODE falls into its `default`. Keeping the families separate means the reader accepts exactly what the matching writer branch can produce, so the two stay mirror images.

The casing accessors are the one assumption I have to verify. The ID classes already expose `getIdentifier()`, and `LocationName`, `CompanyCode` and the casing identifier classes live in the same identifier package and are built from a single String just like the ID classes. They very probably share that accessor, probably through a common base, but I still have to check it in the identifier package before relying on it.

Mount points stay out. `CasingMountPoint` wraps a `VehicleIdentifier` and an `AxleTyreRank`, and turning that back into an `ObservationSample` would need accessors and a way of building samples that this class never uses. A swap whose subject is a mount point therefore keeps the current behaviour: type becomes SWAP, and value and idType are left alone. The header comment and the swap comment must say so explicitly. The comment in `populateDto` claiming `CasingId` is "the only kind fromDtoDetails reads back" becomes false and needs rewording.

For `reference`, I add a small writer that sets `ob.locationName` only when `reference` is non-null. It is called at the top of the IN_STOCK and OUT_OF_STORE cases. The null guard matters. Every construction I know of in the program goes through the constructors, which never set `reference`, so those callers will not touch `locationName` and will not overwrite anything the base class may have put there. Only readings that carry a reference, such as ones read from a Dto or set by hand, gain the location name. That is exactly the round trip the task asks for. The field comment saying it is not written back has to change too.

There is one behaviour change callers could notice. A Dto whose subject is, for example, a `LocationName` used to leave `value` and `idType` at their earlier values. Now it overwrites them. Readings built with the no-argument constructor start with nulls, so for them the result simply goes from empty to correct. Someone who reuses a populated instance and relies on the old "ignored" behaviour would see new values, but that behaviour was the defect.

One edge case still does not round-trip: a reading built with a null `idType`. `populateDto` treats null as ID and writes a `LocationId`, `CasingId` or `CompanyId`, which reads back as `IdentifierKind.ID`. The value matches but `equals` compares `idType` by identity and fails. That is inherent to the null-as-ID default and is not something the reader can guess, so tests should build readings with an explicit kind.

Tests should pin a full round trip for every pair the writer supports: IN_STOCK and OUT_OF_STORE with ID and NAME, SWAP with ID, RFID, TPMS, TMS and BAR_CODE_MICHELIN, and USE_BY_COMPANY and OUT_OF_COMPANY with ID and CODE. Each time, populate a fresh `InspectionObservation`, read it into a new no-argument reading, and compare `type`, `value` and `idType`. A stock case with `reference` set should show `locationName` in the Dto and the same `reference` after reading. A stock case with null `reference` should leave `locationName` untouched. A swap with a `CASING_POSITION` sample should still read back with `type` SWAP and `value` and `idType` unchanged.

With the new lines, the first example reads back as IN_STOCK with value "Depot A" and kind NAME. The company example reads back as USE_BY_COMPANY with "C42" and CODE. If the subject readings also agree on the base fields, the copy now equals the original.

@@ -3,9 +3,11 @@
  * start or end of use by a company, and maps it to and from the item fields of an
  * InspectionObservation. The type tells which item field is involved, and value holds the
  * identifier of the other party. idType tells which identifier kind value is, which selects the
- * identifier class populateDto builds. fromDtoDetails reads only ID-kind subjects, but populateDto
- * can also write names, codes, RFIDs, barcodes and mount points. Both hooks run the EventBase
- * versions first.
+ * identifier class populateDto builds. fromDtoDetails reads back every string identifier kind that
+ * populateDto writes (IDs, location names, company codes, and casing RFID, TPMS, TMS and barcode
+ * identifiers). Only casing mount points are not read back; such a subject leaves value and idType
+ * unchanged. For stock and out-of-store events reference travels through the Dto's locationName in
+ * both directions. Both hooks run the EventBase versions first.
  */
 package com.brasano.event;
 
@@ -44,8 +46,8 @@
  */
 public class TyreStatusReading extends EventBase {
     /**
-     * Filled from the Dto's locationName for stock and out-of-store events; populateDto does not
-     * write it back.
+     * Filled from the Dto's locationName for stock and out-of-store events; populateDto writes it
+     * back there for the same events when it is not null.
      */
     public String reference;
 
@@ -97,12 +99,9 @@
             if (ob.stock != null) {
                 this.type = ObservationAction.IN_STOCK;
 
-                // Only a LocationId subject fills value and idType. A subject of another kind
-                // leaves both unchanged while the type still becomes IN_STOCK.
-                if (ob.stock.subject instanceof LocationId) {
-                    this.value = ((LocationId)ob.stock.subject).getIdentifier();
-                    this.idType = IdentifierKind.ID;
-                }
+                // A LocationId or LocationName subject fills value and idType. A subject of another
+                // kind leaves both unchanged while the type still becomes IN_STOCK.
+                readLocationSubject(ob.stock.subject);
 
                 // reference is set only when a location name is present; otherwise its earlier
                 // value stays.
@@ -114,10 +113,7 @@
                 // OUT_OF_STORE and reads outStore.
                 this.type = ObservationAction.OUT_OF_STORE;
 
-                if (ob.outStore.subject instanceof LocationId) {
-                    this.value = ((LocationId)ob.outStore.subject).getIdentifier();
-                    this.idType = IdentifierKind.ID;
-                }
+                readLocationSubject(ob.outStore.subject);
 
                 if (ob.locationName != null) {
                     this.reference = ob.locationName;
@@ -125,29 +121,81 @@
             } else if (ob.swap != null) {
                 this.type = ObservationAction.SWAP;
 
-                // Only a CasingId subject is read; a mount point or other casing identifier leaves
-                // value and idType unchanged.
-                if (ob.swap.subject instanceof CasingId) {
-                    this.value = ((CasingId)ob.swap.subject).getIdentifier();
-                    this.idType = IdentifierKind.ID;
-                }
+                // Every string casing identifier is read; a mount point leaves value and idType
+                // unchanged.
+                readCasingSubject(ob.swap.subject);
             } else if (ob.use != null) {
                 this.type = ObservationAction.USE_BY_COMPANY;
 
-                // As for stock, only a CompanyId subject is read; a company code subject leaves
-                // value and idType unchanged.
-                if (ob.use.subject instanceof CompanyId) {
-                    this.value = ((CompanyId)ob.use.subject).getIdentifier();
-                    this.idType = IdentifierKind.ID;
-                }
+                // A CompanyId or CompanyCode subject is read; any other kind leaves value and
+                // idType unchanged.
+                readCompanySubject(ob.use.subject);
             } else if (ob.noUse != null) {
                 this.type = ObservationAction.OUT_OF_COMPANY;
 
-                if (ob.noUse.subject instanceof CompanyId) {
-                    this.value = ((CompanyId)ob.noUse.subject).getIdentifier();
-                    this.idType = IdentifierKind.ID;
-                }
+                readCompanySubject(ob.noUse.subject);
             }
+        }
+    }
+
+    /*
+        Reads the subject of a stock or out-of-store item into value and idType. Only the location
+        kinds populateDto writes are accepted; any other subject leaves both fields unchanged.
+     */
+    private void readLocationSubject(final Object subject) {
+        if (subject instanceof LocationId) {
+            this.value = ((LocationId)subject).getIdentifier();
+            this.idType = IdentifierKind.ID;
+        } else if (subject instanceof LocationName) {
+            this.value = ((LocationName)subject).getIdentifier();
+            this.idType = IdentifierKind.NAME;
+        }
+    }
+
+    /*
+        Reads the subject of a swap item into value and idType. A CasingMountPoint is not read
+        back, since it carries a vehicle and a rank rather than a single string.
+     */
+    private void readCasingSubject(final Object subject) {
+        if (subject instanceof CasingId) {
+            this.value = ((CasingId)subject).getIdentifier();
+            this.idType = IdentifierKind.ID;
+        } else if (subject instanceof CasingRfid) {
+            this.value = ((CasingRfid)subject).getIdentifier();
+            this.idType = IdentifierKind.RFID;
+        } else if (subject instanceof CasingTpms) {
+            this.value = ((CasingTpms)subject).getIdentifier();
+            this.idType = IdentifierKind.TPMS;
+        } else if (subject instanceof CasingTms) {
+            this.value = ((CasingTms)subject).getIdentifier();
+            this.idType = IdentifierKind.TMS;
+        } else if (subject instanceof CasingBarCode) {
+            this.value = ((CasingBarCode)subject).getIdentifier();
+            this.idType = IdentifierKind.BAR_CODE_MICHELIN;
+        }
+    }
+
+    /*
+        Reads the subject of a use or noUse item into value and idType. Only the company kinds
+        populateDto writes are accepted; any other subject leaves both fields unchanged.
+     */
+    private void readCompanySubject(final Object subject) {
+        if (subject instanceof CompanyId) {
+            this.value = ((CompanyId)subject).getIdentifier();
+            this.idType = IdentifierKind.ID;
+        } else if (subject instanceof CompanyCode) {
+            this.value = ((CompanyCode)subject).getIdentifier();
+            this.idType = IdentifierKind.CODE;
+        }
+    }
+
+    /*
+        Writes reference into the Dto's locationName, where fromDtoDetails reads it for stock and
+        out-of-store events. A null reference leaves locationName as it is.
+     */
+    private void writeReference(final InspectionObservation ob) {
+        if (this.reference != null) {
+            ob.locationName = this.reference;
         }
     }
 
@@ -163,6 +211,8 @@
             // item fields of the Dto as they are.
             switch ((ObservationAction)this.type) {
                 case IN_STOCK:
+                    writeReference(ob);
+
                     // A missing idType is treated as ID, so a reading built without an identifier
                     // kind still yields a LocationId.
                     if (this.idType == null) {
@@ -188,6 +238,8 @@
                     break;
 
                 case OUT_OF_STORE:
+                    writeReference(ob);
+
                     if (this.idType == null) {
                         ob.outStore = new OutStoreItem(new LocationId((String)this.value));
                     } else {
@@ -207,8 +259,8 @@
                     break;
 
                 case SWAP:
-                    // For swaps a null idType gives a CasingId, matching the only kind
-                    // fromDtoDetails reads back.
+                    // For swaps a null idType gives a CasingId, which fromDtoDetails reads back
+                    // with idType ID.
                     if (this.idType == null) {
                         ob.swap = new SwapItem(new CasingId((String)this.value));
                     } else {
